Confirming the interview booking closes the evaluation screen at once, while the interview request is still running. Its loading dialog and result toast are then tied to a finishing activity, so the dialog can leak and the user may never see the outcome. The screen should close only after the request answers.

The confirm button in the booking dialog calls sendAppoint and then finish() straight away. sendAppoint creates a DialogLoading on this activity and shows it, and then sends the interview POST. So a loading dialog is left showing on an activity that finishes right after. When the response arrives, onSuccess or onFailure shows a toast or an error and cancels that dialog, all through a context that is being torn down. The dialog's window can leak, and the user loses the only feedback on whether the booking went through. The comment above the call even describes this ordering.

Both callbacks in sendAppoint already end in dialog.cancel(): onFailure after ShowError.showFailureError, and onSuccess after the JSON branch, including the JSONException path. That makes the loading dialog's cancellation the one point every outcome passes through. I plan to register an OnCancelListener on the dialog right after it is created and call finish() from it, and to drop the immediate finish() at the confirm button. The alternative, adding finish() inside each callback, repeats the call in two separate spots and is easy to miss when a branch changes later. The listener covers both with one hook and leaves the callbacks as they are. DialogInterface is already imported, so no new import is needed.

The screen still always closes after booking, just later. If the request fails, ShowError reports it first and then the activity finishes, the same end state as today but with the message visible. The cancel path of the booking dialog keeps calling finish() directly and is unaffected. If the loading dialog can be dismissed with back, that cancel also finishes the screen, which matches the old behaviour of leaving right away. A test should confirm that after tapping the confirm button the activity is not finishing until the mocked request calls onSuccess or onFailure, and that it is finishing right after either one.

For example, with a successful interview POST returning status "0": today the activity is already finished when the toast with the "data" text appears. After the change the toast is shown from a live activity, then the dialog is cancelled and the screen closes. For a failing request, today showFailureError runs on a dead activity. After the change it runs first and the screen then closes.

@@ -248,10 +248,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The activity finishes without waiting for the interview request. The callback
-				// still reports its result through this activity's context.
+				// The activity stays open while the interview request runs. It finishes once the
+				// request's loading dialog is cancelled, after the result has been reported.
 				sendAppoint(editText1.getText().toString(),editText2.getText().toString(),editText3.getText().toString());
-				finish();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -267,6 +266,15 @@
 	
 	private void sendAppoint(String phone,String name,String content) {
 		final Dialog dialog = new DialogLoading(this);
+		// Both callbacks below cancel this dialog once the interview request ends, so the
+		// screen closes only after the result has been shown.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
 		dialog.show();
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
